The edit-profile tests only ever answer the avatar's gallery and crop screens with a successful result. Nothing checks what happens when the user backs out: leaves the gallery without picking, or presses back on the crop screen. Those are common paths. If the screen mishandles them, it could ask for a crop of nothing, crash on the missing data, or upload and show an avatar the user never chose.

I want a test that cancels both steps and then saves. It should show that no stray crop is asked for, and that the stored and shown avatar stay as they were.

Every avatar path in this class goes through the `crop` helper. That helper takes the next started intent and checks that it is the `com.android.camera.action.CROP` action for the expected image. It then always answers with `RESULT_OK` and a 120x120 bitmap in the `data` extra. The gallery result is also always `RESULT_OK` with a picked URI. So `EditProfile`'s handling of a cancelled result is never exercised. A `receiveResult` with `RESULT_CANCELED` and a null intent is the exact shape the platform delivers when the user backs out. It is also where an `onActivityResult` that reads `data.getData()` or the `data` extra without checking the result code would break.

I will add one test that walks both cancellations in order. It logs into the user centre the same way `editProfileFromUserCentre` does, opens `EditProfile` from `layoutUpdateProfile`, waits in `loaded`, and remembers `UserBO.my.avatarBimap`. It then taps the avatar, picks gallery (item 0), and cancels the gallery.

Checking that no crop is asked for after that cancel needs no new machinery. The test taps the avatar again and takes `App.nextStarted()`. If the cancelled gallery had wrongly started a crop, that crop intent would come out of the queue first, and the `ACTION_PICK` assertion would fail. I prefer this to peeking at the activity's started-intent queue through the shadow. `App.nextStarted` probably reads a queue shared with the shadow, but I would rather not rely on which one it is.

The second gallery attempt returns `RESULT_OK` with `content://media/external/images/media/7`, like the other tests. The crop that follows is then cancelled. After saving and waiting for `isFinishing`, the test asserts two things. First, `UserBO.getUserData(1, more).user.avatarPath` is still `"/a1.png"`. Second, `UserBO.my.avatarBimap` is the same object as before. The other tests assert `assertNotEquals("/a1.png", ...)` after a real crop, so `"/a1.png"` is probably alice's starting avatar path after `App.fresh`. An unchanged path therefore means no upload happened. `assertSame` on the bitmap mirrors the unwritten-crop test: it proves the in-memory avatar was not swapped.

For the helpers, I do not want to duplicate the crop-intent checks in the new test. I will pull the "take the next started intent and check it is the crop of this image" part out of `crop` into a small `cropAsked(Uri)`. `crop` then uses it unchanged: same action and data assertions, same 120x120 bitmap, same drawable check, same return. Next to it goes a `cancelCrop(EditProfile, Uri)` that feeds `RESULT_CANCELED` with null data back for that crop. The callers of `crop` in the other tests keep their exact behaviour. I considered a result-code parameter on `crop` instead, but a cancelled crop returns no bitmap and has nothing to check on the screen. A separate, clearly named helper reads better at the call site.

Here is the flow with concrete values. Today, the gallery result is always `RESULT_OK` with `.../media/7`, so the next intent is a crop of `.../media/7`, and saving changes `avatarPath` away from `"/a1.png"`. In the new test, the first gallery returns `RESULT_CANCELED` with null data, so the next started intent must be the second `ACTION_PICK`, not a crop. The crop of `.../media/7` then returns `RESULT_CANCELED` with null data, and after saving, `avatarPath` is still `"/a1.png"` and `avatarBimap` is the remembered object.

There are a few edge cases. If `EditProfile` dereferences the null result intent, the test fails with an exception from `receiveResult` rather than passing silently, which is what I want. The test does not touch the camera, so it needs neither `MediaScanner` nor mounted external storage. It also does not depend on `Globals.DIR` being absent; the save only has to leave the avatar alone.

The class header says each edit test answers the avatar intents with results it builds itself. That stays true, but it should now also say that some tests cancel them, as a user backing out would. I will adjust that sentence. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * dialogs, then check the views and the stored user data. ownProfile logs in as alice and opens
  * her profile from the news bar. Each edit test opens EditProfile with the intent it was asked to
  * start, waits in loaded until Save is enabled, answers the avatar's camera or gallery and crop
- * intents with results it builds itself, and saves. returnResult then carries the finished
+ * intents with results it builds itself, or cancels them as a user backing out would, and
+ * saves. returnResult then carries the finished
  * screen's result back to the screen that started it. MediaScanner is a content provider
  * registered under the media authority so the camera path receives a known item URI and a file
  * path to write.
@@ -275,6 +276,35 @@
 		folder.delete();
 	}
 
+	// Edit profile rule: backing out of the gallery or of the crop keeps the old avatar; saving then uploads none.
+	@Test
+	public void cancelledPickOrCropKeepsTheAvatar() {
+		MoreAction more = AccountTest.loggedInCentre(App.start(), "alice", "alice123");
+		more.findViewById(R.id.layoutUpdateProfile).performClick();
+		EditProfile edit = loaded(App.open(EditProfile.class, App.nextStarted()));
+		Bitmap before = UserBO.my.avatarBimap;
+		edit.findViewById(R.id.imageAvatar).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent gallery = App.nextStarted();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		// A gallery left without a pick hands back no data.
+		shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		edit.findViewById(R.id.imageAvatar).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Had the cancelled gallery asked for a crop, that crop would be the next started intent
+		// here instead of the second gallery.
+		Intent again = App.nextStarted();
+		assertEquals(Intent.ACTION_PICK, again.getAction());
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(edit).receiveResult(again, Activity.RESULT_OK, new Intent().setData(picked));
+		cancelCrop(edit, picked);
+		save(edit);
+		App.waitUntil(edit::isFinishing);
+		// The unchanged path shows no avatar was uploaded with the save.
+		assertEquals("/a1.png", UserBO.getUserData(1, more).user.avatarPath);
+		assertSame(before, UserBO.my.avatarBimap);
+	}
+
 	/** Logs in from the news tab and opens the own profile from the bar's avatar. */
 	static Profile ownProfile(Index index) {
 		// The news tab must be the current activity for the bar's login and avatar buttons used
@@ -317,11 +347,7 @@
 
 	/** Hands back the system crop of the image as a 120x120 picture, as the crop screen returns it. */
 	static Bitmap crop(EditProfile edit, Uri image) {
-		// Takes the next started intent, which must be the crop the screen asked for after the
-		// camera or gallery result.
-		Intent crop = App.nextStarted();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		assertEquals(image, crop.getData());
+		Intent crop = cropAsked(image);
 		// A filled 120x120 bitmap gives a crop result that differs in size from the 640x480 camera
 		// photo.
 		Bitmap cropped = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
@@ -330,6 +356,21 @@
 		// The screen must show the very bitmap handed back in the data extra.
 		assertEquals(cropped, ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.imageAvatar)).getDrawable()).getBitmap());
 		return cropped;
+	}
+
+	/** Backs out of the system crop of the image, as pressing back on the crop screen does. */
+	static void cancelCrop(EditProfile edit, Uri image) {
+		shadowOf(edit).receiveResult(cropAsked(image), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Takes the next started intent and checks that it is the system crop of the image. */
+	static Intent cropAsked(Uri image) {
+		// Takes the next started intent, which must be the crop the screen asked for after the
+		// camera or gallery result.
+		Intent crop = App.nextStarted();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(image, crop.getData());
+		return crop;
 	}
 
 	/**
